When an image fails to load, glideShow starts the next attempt at once, so all the attempts can be used up within one short network drop and the caller is told the image failed although a moment's patience would have loaded it. Retries should be spaced out, with waits that grow but stay bounded. The number of attempts and the immediate first load must not change. If the Activity is destroyed during a wait, the sequence should end quietly, with no crash and no callback. An attempt already replaced by a retry must no longer answer the listener.

The failure callback of the target in glideShow takes one off retryTimes. If the result is zero or less it calls listener.onLoadFailed; otherwise it calls glideShow again straight away, from inside that same callback. Nothing separates one attempt from the next. The count therefore protects against a single unlucky request but not against the commonest cause of a failed remote image, a connection that is down for a second or two.

With retryTimes at 3 and the network down, the first failure re-enters with 2, the second with 1, and the third reaches the listener. When each attempt fails fast, as it does with no connection, the three are over almost as soon as they begin. With the waits I have in mind, the second attempt starts 1000 ms after the first failure and the third 2000 ms after the second, so the same three attempts cover at least 3000 ms. A drop shorter than that has a fair chance of being outlived.

I want the wait to double, because a fixed one is either too long for a blip or too short for a longer outage. Doubling needs a ceiling: the count comes from callers, and AdByTurn takes it from getNoAdRetryTimes(), so it is probably configured data that could be large. With a ceiling of 30000 ms, a count of 8 gives waits of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. Without the cap, a big count would make later waits absurd.

The current delay has to travel from one attempt to the next, but the signature of glideShow must stay as it is, since both AdByTrigger and AdByTurn call it with four arguments. So glideShow becomes a thin entry that begins with the first delay, and the body moves into a private method that takes the delay as an extra parameter. Working the delay out from retryTimes alone would not do: that number says how many attempts remain, not how many have already failed.

For the waiting itself I use a Handler on the main looper. Glide requires a load into a target to start on the main thread, so a background timer would have to hop back anyway, and sleeping inside the callback would freeze the interface. Posting also moves the new load out of the target's callback, which is where Glide advises against starting loads.

A wait opens a gap that hardly exists today. The context may be an Activity, and it can be destroyed between the failure and the next attempt. GlideApp.with throws IllegalArgumentException for a destroyed Activity, so a naive delayed call would crash the app from a posted Runnable. The Runnable therefore has to check first. Glide looks through ContextWrapper layers to find the Activity, so my check unwraps the same way; testing only the outermost context would miss a themed wrapper around a dead Activity. isDestroyed exists from API 17, and I guard the call by version because I don't know the minimum the app supports.

When the Activity is gone I end the sequence without calling the listener. Calling onLoadFailed there is the obvious alternative, but Glide itself clears a running load along with its Activity, and this target passes nothing on in that case. A listener tied to a dead screen is also likely to touch views it should leave alone. An application context contains no Activity, so its retries always go ahead.

The second effect of waiting is subtler. Glide keeps track of failed requests and can restart them by itself, when the Activity starts again or when connectivity returns. Suppose the first attempt fails, the network comes back 500 ms later, and Glide restarts that request. Its target then delivers the bitmap, and at 1000 ms the scheduled retry delivers it again. If the restarted request fails instead, its target would open a second chain of retries beside the first. The possibility is there in the present code too, because every failed target keeps its live callbacks, but a pause makes it far more likely to matter.

So a target that has scheduled its successor marks itself as superseded, and both of its callbacks return early from then on. I considered clearing the failed target through Glide when the retry starts. That is worse: if Glide has already restarted it successfully, clearing would release a bitmap the caller may be displaying. The final attempt never sets the mark, so a late restart of that one still reaches the listener as it does now.

Two cases need no wait at all. With retryTimes at 1, or at zero or below, the subtraction gives zero or less and the listener hears of the failure immediately, exactly as at present. And the first attempt still runs directly inside the glideShow call, so an image that loads first time is no slower.

What callers will notice is that final failure arrives later when more than one attempt is allowed: at least 3000 ms later for a count of 3, and at least 91000 ms for a count of 8. That is the point of the change, but if a caller shows each item for a limited time, it still has to be checked that a late answer is harmless there. A pending retry also keeps the context and listener reachable until its wait ends, which the ceiling limits to 30000 ms each time.

A test should drive the main looper's clock with a load that always fails. For a count of 3 it should see no second attempt before 1000 ms, three attempts in total and exactly one onLoadFailed. Further cases should destroy the Activity during a wait and expect neither an exception nor a callback, and deliver a bitmap to a superseded target and expect the listener to stay silent. A count of 1 should fail with nothing left on the handler. The file comment and the glideShow comment both describe an immediate re-entry, so they need rewording to match.

@@ -3,13 +3,19 @@
  * GlideLoadListener. A request listener only logs which source each bitmap came from and reports
  * failures, with their stack trace, to the error log uploader. It returns false, so Glide still
  * delivers the outcome to the target. The target passes successes to the caller and, on failure,
- * calls glideShow again with one attempt fewer until the count runs out.
+ * schedules another attempt after a growing delay until the count runs out. A target that has
+ * been replaced by a later attempt stays silent from then on.
  */
 package com.zallario.admodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,14 +33,29 @@
 
 public class GlideUtil {
     private static final String TAG = "GlideUtil";
+    // The wait before the second attempt. Each later wait doubles, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // Glide loads into a target must start on the main thread, so retries are posted there.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * retryTimes is the total number of attempts. With 3, the failures re-enter with 2 and then 1,
-     * and the third failure reaches listener.onLoadFailed. A value of 1 or less means a single
-     * attempt.
+     * retryTimes is the total number of attempts. With 3, the first two failures are each followed
+     * by a wait and another attempt, and the third failure reaches listener.onLoadFailed. A value
+     * of 1 or less means a single attempt. If the context's Activity is destroyed during a wait,
+     * the attempts end and the listener is not called.
      */
     public static void glideShow(final Context context, final String url, final GlideLoadListener listener,
                                  final int retryTimes) {
+        startAttempt(context, url, listener, retryTimes, FIRST_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one attempt. retryTimes counts this attempt and those still to come, and retryDelayMs is
+     * the wait before the next one if this one fails.
+     */
+    private static void startAttempt(final Context context, final String url, final GlideLoadListener listener,
+                                     final int retryTimes, final long retryDelayMs) {
         // Each call builds a fresh request with its own listener and target.
         // DiskCacheStrategy.RESOURCE caches the decoded bitmap on disk rather than the raw
         // download.
@@ -84,8 +105,15 @@
                 })
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Set once a retry is scheduled. Glide may restart a failed request by itself,
+                    // and its result must not reach the listener beside that of the retry.
+                    private boolean superseded;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        if (superseded) {
+                            return;
+                        }
                         LogUtil.i(TAG, "glideShow>>图像加载成功");
                         listener.onResourceReady(resource);
                     }
@@ -93,17 +121,46 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (superseded) {
+                            return;
+                        }
                         LogUtil.e(TAG, "glideShow>>图像加载失败retryTimes:" + retryTimes);
-                        int times = retryTimes - 1;
+                        final int times = retryTimes - 1;
                         // When the count reaches zero, the caller gets Glide's error drawable,
                         // which is null if no error placeholder was set.
                         if (times <= 0) {
                             listener.onLoadFailed(errorDrawable);
                         } else {
                             LogUtil.e(TAG, "glideShow>>图像加载失败,再次请求");
-                            glideShow(context, url, listener, times);
+                            superseded = true;
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Glide throws for a destroyed Activity, so the attempts end here.
+                                    if (!isActivityDestroyed(context)) {
+                                        startAttempt(context, url, listener, times,
+                                                Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS));
+                                    }
+                                }
+                            }, retryDelayMs);
                         }
                     }
                 });
     }
+
+    /**
+     * Looks through context wrappers for an Activity, as Glide does, and tells whether it is
+     * destroyed. A context without an Activity is never destroyed.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
